Reading a mission home object is meant to report all bad fields together after the whole object is consumed. Today that holds for a null field or a missing status, but a field of the wrong type, such as an object where a string belongs, aborts the read at once. Problems already found are lost and later ones are never checked.

A wrongly typed status, __type, objectId or className should be reported alongside the other problems, once per field, still as a JsonDataException. A wrongly typed status must not also be called missing. Malformed JSON should still fail immediately, even after a wrongly typed field.

The header comment promises that reading collects every problem into one set of messages and throws them together once the object has been consumed. The code keeps that promise for two kinds of problem only. A null field adds an unexpected-null message to jsonDataError2, and an absent status adds a missing-property message after endObject.

The gap is the third kind of problem, a value that is not a string. Each of the four field branches of the when calls statusAdapter.fromJson(reader) with nothing around it. When the value is an object, an array or a boolean, the standard Moshi string adapter throws JsonDataException from that call. The exception leaves fromJson directly, so the joined throw at the end is never reached and whatever jsonDataError2 holds by then is discarded.

Take the input {"status": {"code": 1}, "objectId": null}. Under the present lines, the status branch throws on the nested object, and the caller learns about status alone. The null objectId is never looked at. With the new behaviour, the mismatch message goes into the set, the nested object is skipped, the objectId branch adds its unexpected-null message, and both appear in one exception, separated by a newline.

The order of the fields matters today as well, which shows that this is a fault and not a deliberate early exit. With {"objectId": null, "className": [], "status": "ok"}, the null objectId is recorded first, and then the className branch throws and that record disappears. After the change, the exception carries the objectId message followed by the className message, because mutableSetOf keeps insertion order just as the present set does.

The four branches need exactly the same treatment, so I put it in one private function, readString, which takes the JSON name and the set of problems. Repeating a try and catch in every branch would be long, and one branch could easily drift from the others. The unexpected-null call moves into the same function with the same arguments as before, since in all four branches the property name and the JSON name are the same string. For that function to add to the set, jsonDataError2 becomes a mutable set held in a val, and the existing += for the missing property keeps working on it.

I considered checking reader.peek() before the read and rejecting everything that is not a string. That would duplicate knowledge that belongs to the adapter. The standard adapter also accepts a number for a string, so {"status": 5} reads as "5" today, and a stricter check would break it. The adapter also comes from the Moshi instance, so an application may have registered its own for String. Catching JsonDataException leaves every value that is accepted now accepted, and it reuses the adapter's own message.

Catching the exception is not enough, because the reader has to stand at the next name before the loop continues. The standard adapter leaves a refused value unread, so it must be skipped. A custom adapter may instead read the string and then reject its content, in which case nothing is left to skip and a call to skipValue would swallow part of the next field. The token tells the two cases apart: a value position inside an object never peeks as NAME or END_OBJECT, while a position just after a scalar value always peeks as one of them.

A custom adapter that fails halfway through a nested value cannot be resynchronised this way. I accept that, because a message is already in the set by then. The read therefore still ends in an exception and never returns an object built from misread fields. At worst, the other messages are less useful.

There is one more trap in the skipping. A Moshi reader can be configured to fail on unknown names, and in that mode skipValue throws as well. The field here is a known one with a bad value, so that exception would be misleading and would hide the collected messages. I therefore turn the setting off around the skip and restore it in a finally block, so that unknown names later in the object are treated exactly as the caller configured.

The statusNullReported flag exists so that a null status is not also reported as missing. A wrongly typed status also leaves the local variable null, so without a change {"status": true} would yield a mismatch message and then a false claim that the property is missing. The flag now means that some problem with status has been reported, and I rename it to statusProblemReported to say so. For {"status": true}, the exception then holds one message, while {} still gives only the missing-property one.

The comment on status!! needs the same care. It argues that a null status always has a message in the set, from either the null case or the missing case. The conclusion stays true, but there is now a third source, so the comment has to name it. The header comment also becomes more precise about what is collected and what still stops the read.

Callers can notice a few things. The exception type remains JsonDataException, and an object with a single mismatch and no other problem carries the same message as before. The exception is now created at the end of the read, so its stack trace no longer points into the string adapter. Only JsonDataException is caught, so an IOException for malformed JSON still propagates at once. Because reading continues past a bad type, a document that is also broken further on now fails with that IOException, which is already what happens after a null field.

Tests should pin down both example inputs above and count the messages. They should check that {"status": true} does not mention a missing property and that {"status": 5} still reads. One case should use a reader that fails on unknown names together with an array for className, and assert that the mismatch is reported and the setting is still on afterwards. A last case should register a String adapter that consumes the value before throwing JsonDataException, followed by a null field, to prove that the next field is still read.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and MissionHomeOutput for Moshi, typed against the
  * IziCoreNetworkObject base class, so each read returns the base type and each write must be given
- * a MissionHomeOutput. Reading collects every problem into one set of messages and throws them
- * together once the whole object has been consumed, rather than failing on the first bad field.
+ * a MissionHomeOutput. Reading collects a missing status and every null or wrongly typed field
+ * into one set of messages and throws them together once the whole object has been consumed,
+ * rather than failing on the first bad field. Malformed JSON, and an unknown name on a reader
+ * that fails on unknown names, still stop the read at once.
  * Only after that check does it build the object from status and copy the three metadata strings
  * onto it when they are present.
  */
@@ -25,7 +27,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "__type", "objectId", "className")
     /**
-     * This single string adapter is also reused for __type, objectId and className.
+     * This single string adapter is also reused for __type, objectId and className. Reads go
+     * through readString, which turns a value the adapter refuses into a collected message.
      */
     private val statusAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "status")
@@ -35,12 +38,12 @@
         var type: String? = null
         var objectId: String? = null
         var className: String? = null
-        var jsonDataError2 = emptySet<String?>()
+        val jsonDataError2 = mutableSetOf<String?>()
         reader.beginObject()
-        // Set to 1 when status is present but null, so that case yields one unexpected-null
+        // Set to 1 when status is present but null or of the wrong type, so that case yields one
         // message and not also a missing-property message; for example {"status": null} reports
-        // only the null, while {} reports only the missing key.
-        var statusNullReported = 0
+        // only the null, {"status": true} only the wrong type, and {} only the missing key.
+        var statusProblemReported = 0
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -49,44 +52,34 @@
                 }
 
                 0 -> {
-                    status = this.statusAdapter.fromJson(reader)
+                    status = readString(reader, "status", jsonDataError2)
                     if (status == null) {
-                        jsonDataError2 += EventModel.unexpectedNull("status", "status", reader).message
-                        statusNullReported = 1
+                        statusProblemReported = 1
                     }
                 }
 
                 1 -> {
-                    type = this.statusAdapter.fromJson(reader)
-                    if (type == null) {
-                        jsonDataError2 += EventModel.unexpectedNull("__type", "__type", reader).message
-                    }
+                    type = readString(reader, "__type", jsonDataError2)
                 }
 
                 2 -> {
-                    objectId = this.statusAdapter.fromJson(reader)
-                    if (objectId == null) {
-                        jsonDataError2 += EventModel.unexpectedNull("objectId", "objectId", reader).message
-                    }
+                    objectId = readString(reader, "objectId", jsonDataError2)
                 }
 
                 3 -> {
-                    className = this.statusAdapter.fromJson(reader)
-                    if (className == null) {
-                        jsonDataError2 += EventModel.unexpectedNull("className", "className", reader).message
-                    }
+                    className = readString(reader, "className", jsonDataError2)
                 }
             }
         }
         reader.endObject()
-        if (statusNullReported == 0 && status == null) {
+        if (statusProblemReported == 0 && status == null) {
             jsonDataError2 += EventModel.missingProperty("status", "status", reader).message
         }
         if (jsonDataError2.isNotEmpty()) {
             throw JsonDataException(jsonDataError2.joinToString("\n"))
         }
-        // The !! cannot fail here: a null status always added a message above, either
-        // unexpected-null or missing-property, so the throw on a non-empty set has already
+        // The !! cannot fail here: a null status always added a message above, for an unexpected
+        // null, a wrong type or a missing property, so the throw on a non-empty set has already
         // happened.
         val output = MissionHomeOutput(status!!)
         if (type != null) {
@@ -99,6 +92,44 @@
             output.className = className
         }
         return output
+    }
+
+    /**
+     * Reads the string value of the field jsonName. A null, or a value the string adapter refuses,
+     * adds one message to problems and gives null; the reader then stands after the value.
+     */
+    private fun readString(reader: JsonReader, jsonName: String, problems: MutableSet<String?>): String? {
+        val value = try {
+            this.statusAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems += e.message
+            skipRefusedValue(reader)
+            return null
+        }
+        if (value == null) {
+            problems += EventModel.unexpectedNull(jsonName, jsonName, reader).message
+        }
+        return value
+    }
+
+    /**
+     * Moves past a value the string adapter refused, so that the next name can be read.
+     */
+    private fun skipRefusedValue(reader: JsonReader) {
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) {
+            // The adapter consumed the value before refusing it, so nothing is left to skip.
+            return
+        }
+        // A reader that fails on unknown names also throws from skipValue, which would hide the
+        // messages collected so far.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: IziCoreNetworkObject?) {
